When `isPackageAllowed` turns a uid away, the answer is a bare false. The same false covers a package that does not belong to the uid, package details that cannot be obtained, a signature that is not trusted, and a signature that only the policy rules out. Code that has to react to a refusal, or explain it, cannot tell these cases apart without repeating the checks. Make the cause of a refusal available to callers, with one distinct outcome per cause. The existing yes/no answer must stay the same for every caller, and the checks themselves must not become looser or stricter.

`isPackageAllowed` walks through a chain of conditions and leaves as soon as one fails. It asks `isOpAllowed` whether the package belongs to the uid, fills `packageInfo`, runs `isTrustedPackage` with false and, if that fails, with true, and in the second case also consults `SignaturePolicy`. Every failing exit is a plain `return false`. The method therefore knows exactly which condition failed at the moment it returns, and throws that knowledge away in the return type.

That matters because the causes call for different reactions. A uid that does not own the package is simply the wrong caller. A signature that passes only the second `isTrustedPackage` call and is then turned down by the policy is a matter of device or app configuration. Today a caller who wants to separate these would have to run the same conditions again in the same order, and that second copy would drift from this one sooner or later.

I want the method that runs the checks to return the cause, and the boolean method to be derived from it. So the body moves under a new public method, `checkPackageAccess`, which returns an `AccessResult`, and `isPackageAllowed` becomes a comparison with `AccessResult.ALLOWED`. There is then one chain of checks, and the two answers cannot disagree.

I considered a few other shapes. Separate boolean methods, one per condition, would leave the ordering to each caller, and the ordering carries meaning here: the policy is relevant only after the first trust check fails and the second passes. Throwing an exception per cause would make an ordinary refusal exceptional and force the boolean method to catch it again. Integer codes would work, but they let a caller compare against any number, whereas an enum keeps the set closed and reads well in a switch.

For the values, I take one per distinguishable cause: `NOT_OWNED_BY_UID`, `PACKAGE_INFO_UNAVAILABLE`, `SIGNATURE_NOT_TRUSTED` and `REFUSED_BY_POLICY`, next to `ALLOWED`. Two exits share `PACKAGE_INFO_UNAVAILABLE`: the return just ahead of fetching the verifier, which is probably the failure exit of the package lookup, and the explicit null test on `packageInfo`. For a caller both mean that there are no package details to judge a signature by, so splitting them would expose a detail nobody can act on. I also avoid calling that value "not installed", because a missing package may well be refused earlier, at the ownership check. How the platform answers there still has to be checked, and the neutral name is right either way.

Take a uid of 10123 that does not own the package. Under the present lines `isOpAllowed` gives false, the else branch is taken and the caller gets false. Under the new lines the same else branch yields `NOT_OWNED_BY_UID`, and `isPackageAllowed` compares that with `ALLOWED` and still answers false. Now take a uid that does own it, where `isTrustedPackage` gives false for the first call and true for the second, and `SignaturePolicy.isAllowed` gives false. Today that is again false, indistinguishable from the first case. Afterwards it is `REFUSED_BY_POLICY`, while the boolean remains false. If the policy gives true instead, the result is `ALLOWED` and the boolean is true, as now.

The order of the conditions needs care, since the first failure decides what is reported. I leave the nesting as it stands, including the verifier being obtained before the null test on `packageInfo`, and replace only the values that are returned. That keeps the calls made for a given uid the same as before. I add no exception handling either, so anything that escapes from those calls today still escapes, through both methods. A flatter layout with early returns would be nicer to read, but it would bury a small change of meaning under a reindentation of the whole method.

Existing callers keep compiling and keep their answers. The sign-in service negates `isPackageAllowed` directly and the measurement service stores it in a boolean, so the signature with its `int` and `Context` parameters has to stay put. Neither has to move to the new method; they can do so when they have a use for the cause. The result stays inside the process unless a caller passes it on, and whether a remote caller should ever learn it is for those services to decide.

The documentation has to carry some of the weight. Each enum constant says which condition it stands for, and the new method states that the first failing check decides the result. Without that sentence someone could read `NOT_OWNED_BY_UID` as a claim that the signature was fine, when in truth it was never examined.

A test should pin one case per value: ownership refused, `packageInfo` null, both trust calls false, the second trust call true with the policy refusing, the same with the policy agreeing, and the first trust call true, where the policy should not be consulted at all. For every one of these it should also assert that `isPackageAllowed` is true exactly when the result is `ALLOWED`. That last assertion is the one that protects current callers, because it fails if anyone later gives the boolean method a logic of its own.

@@ -18,13 +18,57 @@
 public final class PackageOpChecker {
 
     /**
+     * Outcome of {@link #checkPackageAccess(int, Context)}.
+     */
+    public enum AccessResult {
+        /**
+         * The package belongs to the uid and its signature is accepted.
+         */
+        ALLOWED,
+
+        /**
+         * The package does not belong to the uid. Its signature was not examined.
+         */
+        NOT_OWNED_BY_UID,
+
+        /**
+         * The package details needed to examine the signature could not be obtained.
+         */
+        PACKAGE_INFO_UNAVAILABLE,
+
+        /**
+         * The package's signature passed neither of the signature checks.
+         */
+        SIGNATURE_NOT_TRUSTED,
+
+        /**
+         * The signature passed only the second check and the policy does not allow that.
+         */
+        REFUSED_BY_POLICY
+    }
+
+    /**
      * Checks that uid owns a fixed package and that the package's signature is accepted.
      *
      * @param uid     The package uid.
      * @param context Application context.
      * @return whether the package belongs to uid and its signature is accepted.
+     * @see #checkPackageAccess(int, Context)
      */
     public static boolean isPackageAllowed(final int uid, @NonNull final Context context) {
+        return checkPackageAccess(uid, context) == AccessResult.ALLOWED;
+    }
+
+    /**
+     * Runs the checks behind {@link #isPackageAllowed(int, Context)} and tells which one failed.
+     * The checks run in a fixed order and the first one that fails decides the result.
+     *
+     * @param uid     The package uid.
+     * @param context Application context.
+     * @return {@link AccessResult#ALLOWED}, or the cause of the refusal.
+     */
+    @NonNull
+    public static AccessResult checkPackageAccess(final int uid, @NonNull final Context context) {
         if (isOpAllowed(context, uid, StringHelpers.xorDecode("", ""))) {
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = null;
@@ -37,26 +81,26 @@
                     StringHelpers.xorDecode("",
                             "");
                 }
-                return false;
+                return AccessResult.PACKAGE_INFO_UNAVAILABLE;
             }
             GoogleSignatureVerifier verifier = GoogleSignatureVerifier.getInstance(context);
             if (packageInfo == null) {
-                return false;
+                return AccessResult.PACKAGE_INFO_UNAVAILABLE;
             }
             // The second signature check is only accepted when the policy allows it.
             if (!GoogleSignatureVerifier.isTrustedPackage(packageInfo, false)) {
                 if (!GoogleSignatureVerifier.isTrustedPackage(packageInfo, true)) {
-                    return false;
+                    return AccessResult.SIGNATURE_NOT_TRUSTED;
                 }
                 if (!SignaturePolicy.isAllowed(verifier.appContext)) {
                     StringHelpers.xorDecode("", "");
                     StringHelpers.xorDecode("", "");
-                    return false;
+                    return AccessResult.REFUSED_BY_POLICY;
                 }
             }
-            return true;
+            return AccessResult.ALLOWED;
         } else {
-            return false;
+            return AccessResult.NOT_OWNED_BY_UID;
         }
     }
 
